The weight chart's drawing code comes in two nearly identical copies, one for when the child's averages are loaded and one for when they are not. The month-label loop is written out three times. The number of reference months plotted is capped by the length of the heights list for boys, yet the points are read from the weights list chosen by sex. If those lists differ in length, or the weights reference is missing from the standard data, the chart crashes instead of drawing.

There should be one drawing path for both states, and it should plot only as many months as the weights list it reads actually has.

Today initStandardAxis has three outcomes. Without standard data it calls obtainStardList. With standard data and averages it builds four line sets. With standard data but no averages it builds three sets and then calls obtainChildAvrageList. The two drawing branches repeat the same things: the entry lists, the cap on startCount, the sex switch, the loops that fill the max, min and standard entries, the three reference LineDataSets with all their styling, and the month-label loop. The only real difference is the fourth set built from the averages. initLineData carries a third copy of the label loop. Any later tweak to colours, fills or labels has to be made in two or three places, and nothing keeps the copies in step.

The more serious issue is the cap. Both branches set startCount to the smaller of btwMonth and standardHW.getHeights().getMen().size(). The loops then index standardHW.getWeights().getMen() or getWoman() with i - 1 for i up to startCount. The existing comment already admits the mismatch. Nothing guarantees that the weights lists are as long as the boys' heights list. Suppose a girl is 80 months old, the heights men list has 61 entries and the weights woman list has, say, 37. Then startCount becomes 61 and the loop calls get(37) on a list of 37 elements, which throws IndexOutOfBoundsException inside a network callback. The same happens for a boy whenever his weights list is shorter than the heights list. If the server's standard data carries no weights object at all, getWeights() is null and the chart path dies with a NullPointerException.

The fix rests on one idea: the list that is plotted is the list that sets the bound. I want one small private helper that picks the weights reference list for the child. A null sex or 男 gives getMen(), and anything else gives getWoman(), exactly as the current condition does. The helper returns null when there is no weights object. initStandardAxis asks for that list once and caps startCount with its size, so no index can run past it. The sex switch then disappears from the drawing code, and a single loop reads reference.get(i - 1).

For the label duplication I want a second private helper that returns the month labels for btwMonth. Both initLineData and initStandardAxis then pass its result straight into new LineData. The example comment about 出生, 0岁(5月), 1岁(2月) and 2岁 moves with the loop into the helper, because that is where the rule now lives. The loop itself is unchanged, so every label string stays the same.

With the cap and labels factored out, I can drop the second branch entirely. The remaining branch builds entriesE only when childHW is present, so the chart-items check becomes childHW != null && childHW.getChart() != null. set4 is still constructed from entriesE, but it goes into dataSets only when childHW is not null. That keeps today's intermediate picture: three reference lines while the averages load, then four. After setData and animateX, the method calls obtainChildAvrageList only when childHW is still null. That matches today's order, where the call comes after the chart is set so the reference curves are visible while the request runs.

I considered making the drawing code a separate method that takes a flag for the average set. Keeping the body inside initStandardAxis means the set definitions stay where they are, at the same indentation. The nesting also still reads as it does today: an outer check for standard data and an inner check for a usable reference list. The inner check takes the place of the old childHW test, so the structure of the method barely moves. Only the duplicate branch goes away.

I also considered building set4 only inside an if block. Constructing it unconditionally and adding it conditionally leaves its styling lines untouched. It also costs nothing the current code does not already pay. Today set4 is created and added even when every average is zero or the chart list is null, which yields an empty set, so an empty LineDataSet is evidently acceptable to the chart.

When the reference list is null, nothing can be drawn against it. Fetching averages would be pointless because they could not be shown. In that case I show the existing 标准数据为空 message, the same text obtainStardList uses when the standard data is empty. The chart keeps the labels-only data that initLineData set, so it shows its axis as before rather than crashing. The cached StandarHW object is left alone. A later refetch, through the usual flow when the cache entry is gone, can replace it.

An empty reference list is another edge case. startCount becomes the smaller of btwMonth and 0, which is 0. The loop does not run, startCT is 0, and the chart gets empty sets with the normal labels. That is harmless. btwMonth stays at least whatever TimeCalculateUtils returns. With btwMonth 1, startCount is 1, one reference point is plotted at x position 1, and there is a single 出生 label. That is the same as today, because I do not touch the x positions or the label count.

Two worked cases show the difference. For a boy aged 20 months with 61 entries in both the heights men and weights men lists, old and new code both give startCount 20 and plot weights men elements 0 to 19 at positions 1 to 20. The result is identical. For a girl aged 80 months with 61 heights men entries and 37 weights woman entries, the old code sets startCount to 61 and throws at get(37). The new code sets startCount to 37 and draws 37 reference points at positions 1 to 37, under 80 labels from 出生 to 6岁(7月).

The averages loop keeps its own cap. startCT is still the smaller of startCount and the chart item count, and each average is still placed at its monthNumber. Because startCount now comes from the weights list, a girl with a short reference list also examines fewer chart items. This is consistent with the existing rule that averages are bounded by the plotted reference months.

Several comments need mending. The one on startCount should say the reference list is the weights list for the child's sex. The one on frg_wsex says the sex selects the list in initStandardAxis, which becomes the new helper. The long comment before the cap loses its warning about heights versus weights, because that mismatch no longer exists. The set4 comment should say the set is left out until averages arrive. The comments in doInitChartData, obtainStardList and obtainChildAvrageList remain true: initStandardAxis still fetches whichever input is missing, and it still adds the red line once childHW is set.

No caller-visible names change. newInstance, the public init methods and the Otto subscriber keep their signatures, and both helpers are private. HeightWeightActivity only calls newInstance, so it is unaffected. The only behaviour a user notices is that mismatched or missing weights reference data no longer crashes the screen. It either draws as many months as exist or shows the existing empty-standard message.

A test should pin down a few cases. A girl whose weights woman list is shorter than the heights men list should draw exactly that many reference entries without throwing. A null getWeights() should leave the chart on its labels-only data and not request averages. With childHW null there should be three data sets and one averages request. With childHW set there should be four data sets and no further request. The month labels for btwMonth 25 should still run from 出生 to 2岁.

@@ -71,7 +71,7 @@
 
     /**
      * Shows the child's sex as received; the same value selects the men or woman reference list in
-     * initStandardAxis.
+     * getWeightReference.
      */
     @ViewInject(R.id.frg_wsex)
     private TextView frg_wsex;
@@ -114,7 +114,7 @@
 
     /**
      * Number of reference months plotted, set in initStandardAxis to the smaller of btwMonth and
-     * the reference list length.
+     * the length of the weights reference list chosen for the child's sex.
      */
     private int startCount = 1;
 
@@ -531,6 +531,16 @@
     {
         // No data sets are added, so this LineData carries only the x labels.
         ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
+        lineData = new LineData(buildMonthLabels(), dataSets);
+        chart.setData(lineData);
+    }
+
+    /**
+     * buildMonthLabels:(生成月龄标签)
+     *
+     */
+    private List<String> buildMonthLabels()
+    {
         List<String> monthLabels = new ArrayList<String>();
         // Labels cover months 0 to btwMonth - 1. Month 0 is 出生, multiples of 12 give whole years,
         // and other months give years and months: month 5 gives 0岁(5月), month 14 gives 1岁(2月),
@@ -548,8 +558,26 @@
                 monthLabels.add(i / 12 + "岁(" + i % 12 + "月)");
             }
         }
-        lineData = new LineData(monthLabels, dataSets);
-        chart.setData(lineData);
+        return monthLabels;
+    }
+
+    /**
+     * getWeightReference:(按性别取体重标准数据)
+     *
+     */
+    private List<StandardHWEntity> getWeightReference()
+    {
+        // Standard data without a weights part has nothing to plot against.
+        if (standardHW.getWeights() == null)
+        {
+            return null;
+        }
+        // A null sex or 男 selects the men list; any other value selects the woman list.
+        if (info.getSex() == null || "男".equals(info.getSex()))
+        {
+            return standardHW.getWeights().getMen();
+        }
+        return standardHW.getWeights().getWoman();
     }
 
     /**
@@ -560,52 +588,41 @@
     {
         // There are three outcomes. No standard data triggers obtainStardList. Standard data
         // without averages draws three reference lines and then fetches the averages. With both,
-        // all four lines are drawn.
+        // all four lines are drawn. Both drawing cases share the steps below and differ only in
+        // whether the average set is added.
         if (standardHW != null)
         {
-            if (childHW != null)
+            // The weights list chosen by sex is the one plotted, so it also sets the cap.
+            List<StandardHWEntity> reference = getWeightReference();
+            if (reference != null)
             {
                 ArrayList<Entry> entriesMax = new ArrayList<Entry>();
                 ArrayList<Entry> entriesMin = new ArrayList<Entry>();
                 ArrayList<Entry> entriesX = new ArrayList<Entry>();
                 ArrayList<Entry> entriesE = new ArrayList<Entry>();
                 // For example, btwMonth 20 with 61 reference entries gives startCount 20, while
-                // btwMonth 80 gives 61. The cap is taken from the heights' men list, but the loops
-                // below read the weights list chosen by sex.
-                if (btwMonth < standardHW.getHeights().getMen().size())
+                // btwMonth 80 gives 61, so the loop never reads past the end of the list.
+                if (btwMonth < reference.size())
                 {
                     startCount = btwMonth;
                 } else
                 {
-                    startCount = standardHW.getHeights().getMen().size();
-                }
-                // A null sex or 男 selects the men list; any other value selects the woman list.
-                if (info.getSex() == null || "男".equals(info.getSex()))
-                {
-                    // Reference entries use x positions 1 through startCount, taking list element
-                    // i - 1 for position i.
-                    for (int i = 1; i < startCount + 1; i++)
-                    {
-                        hwEntity = standardHW.getWeights().getMen().get(i - 1);
-                        entriesMax.add(new Entry(hwEntity.getMaxValue(), i));
-                        entriesMin.add(new Entry(hwEntity.getMinValue(), i));
-                        entriesX.add(new Entry(hwEntity.getStandardValue(), i));
-                    }
-                } else
-                {
-                    for (int i = 1; i < startCount + 1; i++)
-                    {
-                        hwEntity = standardHW.getWeights().getWoman().get(i - 1);
-                        entriesMax.add(new Entry(hwEntity.getMaxValue(), i));
-                        entriesMin.add(new Entry(hwEntity.getMinValue(), i));
-                        entriesX.add(new Entry(hwEntity.getStandardValue(), i));
-                    }
+                    startCount = reference.size();
+                }
+                // Reference entries use x positions 1 through startCount, taking list element
+                // i - 1 for position i.
+                for (int i = 1; i < startCount + 1; i++)
+                {
+                    hwEntity = reference.get(i - 1);
+                    entriesMax.add(new Entry(hwEntity.getMaxValue(), i));
+                    entriesMin.add(new Entry(hwEntity.getMinValue(), i));
+                    entriesX.add(new Entry(hwEntity.getStandardValue(), i));
                 }
                 // Only the first startCT chart items are examined, where startCT is the smaller of
                 // startCount and the item count. Each average is placed at its own monthNumber,
-                // not at its list position.
+                // not at its list position. Without averages entriesE stays empty.
                 int startCT = 0;
-                if (childHW.getChart() != null)
+                if (childHW != null && childHW.getChart() != null)
                 {
                     if (startCount < childHW.getChart().size())
                     {
@@ -677,7 +694,8 @@
                 set3.setValueFormatter(new HWChartValueFormatter());
 
                 // Child average, drawn in red; this is the only set that draws its point values,
-                // using HWChartValueFormatter.
+                // using HWChartValueFormatter. Until the averages arrive it is left out of
+                // dataSets below.
                 LineDataSet set4 = new LineDataSet(entriesE, "平均体重");
                 set4.setLineWidth(2.5f);
                 set4.setCircleSize(4.5f);
@@ -693,140 +711,36 @@
                 set4.setValueFormatter(new HWChartValueFormatter());
 
                 // set2 must be added after set1 so that its white fill covers set1's fill rather
-                // than the reverse.
+                // than the reverse. Without averages only the three reference sets are added; the
+                // average line appears once obtainChildAvrageList succeeds and this method runs
+                // again.
                 ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
                 dataSets.add(set1);
                 dataSets.add(set2);
                 dataSets.add(set3);
-                dataSets.add(set4);
+                if (childHW != null)
+                {
+                    dataSets.add(set4);
+                }
 
                 // The label count is btwMonth, whatever the number of entries in each set.
-                List<String> monthLabels = new ArrayList<String>();
-                for (int i = 0; i < btwMonth; i++)
-                {
-                    if (i == 0)
-                    {
-                        monthLabels.add("出生");
-                    } else if (i != 0 && i % 12 == 0)
-                    {
-                        monthLabels.add(i / 12 + "岁");
-                    } else
-                    {
-                        monthLabels.add(i / 12 + "岁(" + i % 12 + "月)");
-                    }
-                }
                 // Replaces the labels-only LineData that initLineData set.
-                lineData = new LineData(monthLabels, dataSets);
+                lineData = new LineData(buildMonthLabels(), dataSets);
                 chart.setData(lineData);
 
                 // Animates the lines in along the x axis over 1000 ms.
-                chart.animateX(1000);
-            } else
-            {
-                // Builds the reference curves the same way as the branch above, but without the
-                // average set.
-                ArrayList<Entry> entriesMax = new ArrayList<Entry>();
-                ArrayList<Entry> entriesMin = new ArrayList<Entry>();
-                ArrayList<Entry> entriesX = new ArrayList<Entry>();
-                if (btwMonth < standardHW.getHeights().getMen().size())
-                {
-                    startCount = btwMonth;
-                } else
-                {
-                    startCount = standardHW.getHeights().getMen().size();
-                }
-                if (info.getSex() == null || "男".equals(info.getSex()))
-                {
-                    for (int i = 1; i < startCount + 1; i++)
-                    {
-                        hwEntity = standardHW.getWeights().getMen().get(i - 1);
-                        entriesMax.add(new Entry(hwEntity.getMaxValue(), i));
-                        entriesMin.add(new Entry(hwEntity.getMinValue(), i));
-                        entriesX.add(new Entry(hwEntity.getStandardValue(), i));
-                    }
-                } else
-                {
-                    for (int i = 1; i < startCount + 1; i++)
-                    {
-                        hwEntity = standardHW.getWeights().getWoman().get(i - 1);
-                        entriesMax.add(new Entry(hwEntity.getMaxValue(), i));
-                        entriesMin.add(new Entry(hwEntity.getMinValue(), i));
-                        entriesX.add(new Entry(hwEntity.getStandardValue(), i));
-                    }
-                }
-
-                LineDataSet set1 = new LineDataSet(entriesMax, "WHO参考线上限");
-                set1.setLineWidth(2.5f);
-                set1.setCircleSize(4.5f);
-                set1.setDrawCubic(true);
-                set1.setCubicIntensity(0.01f);
-                set1.setDrawCircles(false);
-                set1.setHighLightColor(Color.rgb(244, 117, 117));
-                set1.setDrawValues(false);
-                set1.setDrawFilled(true);
-                set1.setColor(Color.rgb(62, 194, 218));
-
-                // 设置交点格式
-                set1.setValueFormatter(new HWChartValueFormatter());
-
-                LineDataSet set2 = new LineDataSet(entriesMin, "WHO参考线下限");
-                set2.setLineWidth(2.5f);
-                set2.setCircleSize(4.5f);
-                set2.setDrawCubic(true);
-                set2.setCubicIntensity(0.01f);
-                set2.setDrawCircles(false);
-                set2.setHighLightColor(Color.rgb(244, 117, 117));
-                set2.setDrawValues(false);
-                set2.setDrawFilled(true);
-                set2.setFillColor(Color.WHITE);
-                set2.setFillAlpha(255);
-                set2.setColor(Color.rgb(62, 194, 218));
-
-                // 设置交点格式
-                set2.setValueFormatter(new HWChartValueFormatter());
-
-                LineDataSet set3 = new LineDataSet(entriesX, "WHO参考线");
-                set3.setLineWidth(2.5f);
-                set3.setCircleSize(4.5f);
-                set3.setDrawCubic(true);
-                set3.setCubicIntensity(0.01f);
-                set3.setDrawCircles(false);
-                set3.setHighLightColor(Color.rgb(244, 117, 117));
-                set3.setDrawValues(false);
-                set3.setDrawFilled(false);
-                set3.setColor(Color.rgb(29, 170, 50));
-
-                // 设置交点格式
-                set3.setValueFormatter(new HWChartValueFormatter());
-
-                // Only three sets here; the average line appears once obtainChildAvrageList
-                // succeeds and this method runs again.
-                ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
-                dataSets.add(set1);
-                dataSets.add(set2);
-                dataSets.add(set3);
-
-                List<String> monthLabels = new ArrayList<String>();
-                for (int i = 0; i < btwMonth; i++)
-                {
-                    if (i == 0)
-                    {
-                        monthLabels.add("出生");
-                    } else if (i != 0 && i % 12 == 0)
-                    {
-                        monthLabels.add(i / 12 + "岁");
-                    } else
-                    {
-                        monthLabels.add(i / 12 + "岁(" + i % 12 + "月)");
-                    }
-                }
-                lineData = new LineData(monthLabels, dataSets);
-                chart.setData(lineData);
-
                 chart.animateX(1000);
                 // Called after the chart is set, so the reference curves are visible while the
                 // averages load.
-                obtainChildAvrageList();
+                if (childHW == null)
+                {
+                    obtainChildAvrageList();
+                }
+            } else
+            {
+                // Without a weights reference list there is nothing to plot against, so only a
+                // message is shown and the chart keeps its labels-only data.
+                showToast("标准数据为空");
             }
         } else
         {
